When a wait in the shared test base runs out, all it says is "condition not reached". Anything the condition threw along the way is swallowed and lost. A timed-out wait for a started activity does not say which activities were started instead. A missed toast does not say which toast was on screen. Clicking an id that is missing from the layout dies with a bare NullPointerException.

Failing tests should explain themselves. A timeout should name what was awaited, keep the condition's last exception as the cause, and describe what was found instead. Subclasses should be able to give their own waits a name. A click on a missing view should name the id and the activity.

Every screen test built on this base ends up in `waitUntil`, either directly or through `waitForStarted` and `waitForToast`. The loop idles the main looper, calls the condition, and sleeps 10 ms, for up to 10 s. Any exception from the condition lands in a `catch (Exception e)` whose only content is the comment "not yet". When the deadline passes, the method calls `fail("condition not reached")`. So whichever wait fails, the test report shows the same three words.

The swallowing itself is deliberate, and it is right. Early on, a view or adapter may not exist yet, and throwing at that point must not end the wait. The cost is that a condition which throws on every pass, say because it looks up the wrong id, ends in the same message as a condition that was simply slow. The exception that would have explained the failure was caught and thrown away on every pass. I want to keep the retry behaviour exactly as it is, but remember what the last pass saw so the timeout can report it.

The helpers lose even more information. `waitForStarted` drains `shadowOf(app).getNextStartedActivity()` and drops every intent whose component is not the wanted class. If the app went to `SignInActivity` when the test expected `ReviewActivity`, the wait still knew that, because it took that intent off the queue. It then forgot it and reported "condition not reached". `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` on every pass. On timeout, the one useful fact, which toast was actually shown, is never printed.

I will keep one loop and give it two more inputs. The first is a short description of what is awaited. The second is an optional supplier that describes the state found instead, and it is asked only when the wait times out. The single-argument `waitUntil(Callable<Boolean>)` stays and delegates with the description "condition". The existing call in the account tests, `waitUntil(() -> (found[0] = ...) != null)`, therefore compiles and behaves as before. A protected two-argument overload lets subclasses name their own waits. The three-argument form stays private, because the supplier is for the base class's own helpers. The overloads differ in arity, so lambdas cannot be ambiguous between them.

Inside the loop I track three things. The first is the number of passes. The second is the last exception; a pass that returns normally clears it, so a stale exception from the first few passes cannot be blamed for a timeout where the condition later returned plain false. The third is whether the last normal answer was null. `Boolean.TRUE.equals` already treats null as false, but a null from the condition usually means a field was never set, which is a different bug from false, so the message notes it. The sleep stays inside the same try. I catch `InterruptedException` separately, ahead of the general catch, so an interrupt is still treated as "not yet" as it is today and is not reported as the condition's error. On timeout I throw `new AssertionError(message, lastError)`. That is the same exception type `fail` throws, so runners and any expectation on `AssertionError` see no difference. The condition's exception, when there is one, also becomes the cause and keeps its full stack trace.

I considered the other route the code suggests: let each helper catch the timeout and wrap it with its own detail. That needs a try/catch around every call and wraps one `AssertionError` in another. It also has no way to reach the last exception, because that lives only inside the loop. Passing the description and the supplier into the loop keeps one deadline, one message format and one throw site.

The message builder puts the pieces in a fixed order. First comes "<what> not reached after N passes in M ms". The counts come from the loop, so a report shows whether the wait really spun for 10 s or was starved. Next comes either "last pass threw <SimpleName>: <message>" or "last pass returned null". Last comes the supplier's text. The supplier itself could throw, for example when it reads a view that is gone. I catch a `RuntimeException` there and print it as "unavailable (...)", so the diagnostic can never hide the real failure.

For `waitForStarted`, each intent drained for another class is also added to a list, in the order the app started it. The intent is still taken off the queue, so later checks see exactly what they see today; the list exists only for the failure text, and I fix the comment to say so. The list records the component class name when there is one. For implicit intents it records the action, and failing that the intent's own string. The description reads "<SimpleName> start". On timeout the supplier gives either "no activity was started" or "started instead: [...]". The returned intent and the match rule are unchanged, including the `BookingTest` path that passes the result straight into `Robolectric.buildActivity`.

For `waitForToast`, the condition stays character for character. The description is the word toast followed by the quoted expected text. The supplier reads the latest toast once more at failure time and reports either "no toast was shown" or the quoted text that was shown.

Take `waitForToast("Invalid delivery code.")` in an order test where the app actually showed "Network error". Today the run ends after about 10 s with "condition not reached". With the new lines it ends with: toast "Invalid delivery code." not reached after N passes in about 10000 ms; latest toast was "Network error". Anyone reading that knows at once that the request failed and the validation message never appeared.

Now take a condition that reads an adapter from a list whose id is wrong, so `findViewById` returns null and the condition throws a `NullPointerException` on every pass. Today the exception is caught on every pass and the report still says "condition not reached". Now the message ends "last pass threw NullPointerException", with its message if it has one, and the `AssertionError`'s cause is that exception with its stack trace, which points at the line in the test. A condition that threw early and later returned false reports no exception, only the pass count and the elapsed time, which is the correct picture.

`click` has the same weakness in smaller form. It calls `performClick()` on whatever `findViewById` returned, and its comment admits that it throws if the id is missing. That throw is a NullPointerException with no id attached. I check for null and call `fail` with the id's resource entry name, read through `getResources().getResourceEntryName`, and the activity's simple name. Ids that do not resolve fall back to hex, which is why `Resources` needs importing. For a test this swaps a NullPointerException for an `AssertionError`. That is the point of the change, and a correct click still behaves exactly as before, including the `settle()` afterwards. I am deliberately not adding checks on enabled or visible state, because that could turn passing clicks into failures.

Nothing else moves. The backend start and stop, the system properties, the geocoder shadow, `settle`, `launch`, `deviceAt` and `showFragment` are all untouched. The 10 s budget and the 10 ms sleep stay the same. The imports gain `ArrayList`, `Supplier` and `Resources`. `fail` stays in use in `click`.

Two things would pin this down in a quick check. A wait on a condition that always throws should fail with that exception as the cause. A `waitForStarted` for one class, after the app has started a different one, should name the other class in its message. In both cases a successful wait must still return as quickly as it does now.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,10 +41,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -100,25 +103,82 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and carries, as its cause, the exception the condition threw on its last pass.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * The shared wait. seen, when given, is asked only on timeout and describes the state the
+     * wait did find, such as the activities started or the toast shown instead.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition, Supplier<String> seen) {
         // Allows 10 s. Each pass idles the main looper first so queued callbacks run, then checks
         // the condition, then sleeps 10 ms to give network threads time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        Exception lastError = null;
+        boolean lastNull = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 // Boolean.TRUE.equals treats a null result as false. An exception from the
-                // condition, such as a view or adapter not yet there, is swallowed and the loop
-                // tries again.
-                if (Boolean.TRUE.equals(condition.call())) {
+                // condition, such as a view or adapter not yet there, is kept for the failure
+                // message and the loop tries again.
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result)) {
                     return;
                 }
+                // A normal answer replaces any earlier exception, so a timeout reports only what
+                // the last pass saw.
+                lastError = null;
+                lastNull = result == null;
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // not yet
             } catch (Exception e) {
                 // not yet
+                lastError = e;
+                lastNull = false;
             }
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("condition not reached");
+        throw new AssertionError(describeTimeout(what, passes, System.currentTimeMillis() - start,
+                lastError, lastNull, seen), lastError);
+    }
+
+    /** Builds the failure text for a wait that timed out. */
+    private static String describeTimeout(String what, int passes, long waitedMs, Exception lastError,
+                                          boolean lastNull, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder(what).append(" not reached");
+        message.append(" after ").append(passes).append(" passes in ").append(waitedMs).append(" ms");
+        if (lastError != null) {
+            message.append("; last pass threw ").append(lastError.getClass().getSimpleName());
+            if (lastError.getMessage() != null) {
+                message.append(": ").append(lastError.getMessage());
+            }
+        } else if (lastNull) {
+            message.append("; last pass returned null");
+        }
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                // The description must never hide the timeout itself.
+                state = "unavailable (" + e + ")";
+            }
+            message.append("; ").append(state);
+        }
+        return message.toString();
     }
 
     /** Lets pending HTTP calls finish and their callbacks run. */
@@ -148,30 +208,50 @@
         return launch(type, new Intent(app, type));
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the next activity the app starts and returns its intent. On timeout the failure
+     * lists what was started instead.
+     */
     protected Intent waitForStarted(Class<?> type) {
         // A one-element array lets the lambda hand the match out; it is set whenever waitUntil
         // returns normally.
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // Names of the intents drained on the way, in the order the app started them.
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(type.getSimpleName() + " start", () -> {
             Intent next;
             // Drains the started-activity queue. Intents for other classes are taken off and
-            // dropped, so later checks won't see them.
+            // dropped, so later checks won't see them; only their names are kept, for the
+            // failure message.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describeIntent(next));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no activity was started" : "started instead: " + skipped);
         return found[0];
+    }
+
+    /** Names an intent for a failure message: its class, else its action, else the whole intent. */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     protected void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", so the check is false instead of
-        // throwing.
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // throwing. On timeout the failure quotes the toast that was shown, if any.
+        waitUntil("toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+                });
     }
 
     /** Stores the seeded user in the session, as a device that has signed in holds it. */
@@ -212,10 +292,23 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Throws if the id is not in the activity's layout. settle afterwards lets a request
-        // started by the click be answered.
+        // An id not in the activity's layout fails with its resource name and the activity,
+        // instead of a bare NullPointerException. settle afterwards lets a request started by the
+        // click be answered.
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         settle();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected <F extends Fragment> F showFragment(FragmentActivity host, int containerId, F fragment) {
